The rows in PeerPane do not get the size they should. Rows are meant to be 22 px high, but they shrink as soon as a second one is added. The pane also keeps asking for the width it measured on its first update, so a later, wider row is cut off with no way to scroll to it, and emptying the list does not reset this. Every row should be a full 22 px with the existing gap between rows, so long lists get taller. The requested width should follow the widest current row, and an emptied list should ask for no space.

The pane stacks PField rows in a one-column GridLayout with a vertical gap of 3, and after each addPeer it sets an explicit preferred size on that grid. The height it sets is peerCount * 22. This looks like 22 px per row, but it has no room for the gaps, so GridLayout has to take them out of the rows.

GridLayout subtracts the gaps from the available height and divides the rest by the number of rows, using integer arithmetic. One row gives 22, as intended. Two rows get a height of 44, and 44 minus 3 is 41, so each row is 20 px high. Ten rows get 220, which leaves 193 after nine gaps, so each row is 19 px high. The header comment promises 22 px per row, and that holds only for a list of one. The lost pixels matter most for editable rows, because a text component probably needs close to the full height to show its text without clipping.

The width goes wrong differently. The new Dimension takes its width from pane.getPreferredSize().width, but once a preferred size has been set explicitly, Swing returns that same value and no longer asks the layout. The first call measures and every later call copies the old answer. Suppose the first row prefers 180 px and the second 320 px. The grid asks for 180 after the first row and still for 180 after the second. The scroll pane sees nothing wider than 180, so in a viewport 200 px wide it offers no horizontal scroll bar and the second row is simply squeezed.

removeAllFields keeps the error alive. It also writes back the current preferred width, so a pane that is emptied and refilled still carries the width from before. If it is called on a pane that has never held a row, it measures an empty grid, which has no content to give a width, and fixes that result for good. One of the property panes both empties and fills its PeerPane, and if it empties first, which is probably the usual order, it ends up in exactly this state.

There is a smaller relative of the same problem in the label handling. When a wider label arrives, the loop gives all existing labels a new preferred size. In Swing, setPreferredSize on its own does not invalidate the component or its parents. A row that is already laid out and valid can therefore keep its old label width on screen until something else resizes it, and its cached preferred width would also be too small. Once the grid's width depends on what the rows report, that stale number would flow straight into the new result, so I have to deal with it here.

The narrowest repair would be to correct the arithmetic in both methods and clear the explicit size before each measurement. That works, but it leaves the size as a stored value that addPeer and removeAllFields must each remember to refresh. That arrangement is what let the width go stale. I would rather have the size computed from the rows whenever Swing asks for it, so no explicit preferred size needs to be set on the grid at all.

The natural place for that is the layout manager. A small nested RowLayout can extend GridLayout and override only preferredLayoutSize. The superclass already works out the widest child for a single column, so the width comes for free, and only the height needs replacing with the number of rows times 22 plus the gaps between them. Writing a LayoutManager from scratch would also work, but it would duplicate placement code that GridLayout has right. Extending GridLayout also keeps the layout serializable, which suits a panel that declares a serialVersionUID.

With a row count of zero and one column, GridLayout derives the number of rows from its children, so nobody has to call setRows after each change. The grid sits in the NORTH slot of a BorderLayout, which gives it its preferred height and stretches it across the available width. At that height the superclass arithmetic comes out exactly. Two rows ask for 47, and 47 minus 3 divided by 2 is 22. Ten rows ask for 247, and 247 minus 27 divided by 10 is 22. In the width example the grid now asks for at least 320 once the second row is in, and the scroll bar can appear.

An empty grid needs its own case, because the general formula would give a height of minus 3 for zero rows. I return a height of 0, and the superclass reports a width of 0 for no children. Today removeAllFields leaves an empty grid asking for 22 px of height plus whatever width it remembers. That reserved strip holds nothing, and after the change an emptied pane asks for the same as a fresh one, which is easier to reason about.

For the labels I keep the existing distinction. If the new label is wider than all before it, every row is refitted, otherwise only the new one is. The new row goes into the grid before this step, so a single loop covers old and new rows alike. The fitting itself moves into one helper, which sets the common width and then invalidates the label. Invalidation travels up through the row to the grid, so both report fresh sizes at the next layout. The label's width is still measured before the row is added, and maxLabelWidth is still up to date when addPeer returns. That matters because another pane reads getMaxLabelWidth to line up with this one.

Both methods currently end in the same run of doLayout, repaint and revalidate calls, some of them repeated. Calling doLayout directly places the rows in the grid's old bounds, before the parents have had a chance to give it the new height, so its result is overwritten by the validation that follows. One shared helper that revalidates the grid and the whole pane and then repaints the pane is enough, since painting the pane also paints what is inside it. The consequence is that a returned PField has its final bounds only after the next validation. I would check that no caller reads them straight away, though that is unlikely to have given useful numbers before.

Users will notice two things. A long list becomes taller by the sum of its gaps, so ten rows need 247 px instead of 220 and the vertical scroll bar may appear slightly earlier. A list with a very long value may now show a horizontal scroll bar where the row used to be squeezed. Both follow from giving rows the size they are meant to have. The public methods keep their signatures, and addPeer still returns the row it creates, so callers need no adjustment.

A test can pin this down without opening a window by walking the child components to find the grid. It should assert a preferred height of 22 for one row, 47 for two and 247 for ten. After setting the grid to its preferred size and calling doLayout, every row should be exactly 22 px high. Checking the row bounds as well as the total is worthwhile, because the old total looked plausible while the rows themselves were wrong.

For the width, a test should add a short pair and then one with a much longer value, and assert that the preferred width equals the largest preferred width among the rows. It should then call removeAllFields, expect 0 by 0 and a maxLabelWidth of 0, and add the short pair again to see that the earlier width is gone. Calling removeAllFields on a fresh pane before the first addPeer deserves its own case. A last one should add a short name followed by a long name and check that both labels have the same preferred width.

@@ -1,12 +1,14 @@
 /*
  * Lists Peer name/value pairs as PField rows in a one-column grid inside a scroll pane. Every row
- * is 22 px high, and every label is as wide as the widest one added so far. addPeer grows the grid
- * and its preferred height by one row per call. removeAllFields empties the grid and resets the
- * width record so the next batch is sized from scratch.
+ * is 22 px high with a 3 px gap to the next, and every label is as wide as the widest one added so
+ * far. The grid computes its preferred size from the rows it holds: the width of the widest row and
+ * the height of all rows and gaps. removeAllFields empties the grid and resets the label width
+ * record so the next batch is sized from scratch.
  */
 package net.torlatix.ifc.editor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -26,6 +28,12 @@
 public class PeerPane extends JPanel {
 
 	private static final long	serialVersionUID	= -4350652899754747125L;
+
+	/** Height of a row, without the gap to the next one */
+	private static final int	ROW_HEIGHT			= 22;
+
+	/** Vertical gap between two rows */
+	private static final int	ROW_GAP				= 3;
 
 	private int					maxLabelWidth		= 0;
 
@@ -56,39 +64,23 @@
 		PField field = new PField(peer.getName(), peer.getValue().toString(), editable);
 
 		int w = field.getNameComponent().getPreferredSize().width;
-		int peerCount = pane.getComponentCount();
 
-		// Max label with has changed
-		// so we fix all labels
+		pane.add(field);
+
+		// Max label width has changed
+		// so we fix all labels, the new one included
 		if (w > maxLabelWidth) {
 			maxLabelWidth = w;
-			for (int i = 0; i < peerCount; i++) {
-				PField f = (PField) pane.getComponent(i);
-				JLabel l = f.getNameComponent();
-				l.setPreferredSize(new Dimension(maxLabelWidth, 22));
-			}
+			for (int i = 0; i < pane.getComponentCount(); i++)
+				fitLabel((PField) pane.getComponent(i));
 		}
 
 		// fix the label size for the current field when
 		// the max width does not change
 		else
-			field.getNameComponent().setPreferredSize(new Dimension(maxLabelWidth, 22));
+			fitLabel(field);
 
-		pane.add(field);
-		peerCount++;
-
-		// Update layout
-		((GridLayout) pane.getLayout()).setRows(peerCount);
-		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, peerCount * 22));
-
-		pane.doLayout();
-		pane.repaint();
-
-		doLayout();
-		repaint();
-		revalidate();
-		pane.revalidate();
-		repaint();
+		updateRows();
 
 		return field;
 	}
@@ -98,6 +90,28 @@
 	 */
 	public int getMaxLabelWidth() {
 		return maxLabelWidth;
+	}
+
+	/**
+	 * Give the label of a row the common label width
+	 * 
+	 * @param field
+	 */
+	private void fitLabel(PField field) {
+		JLabel label = field.getNameComponent();
+		label.setPreferredSize(new Dimension(maxLabelWidth, ROW_HEIGHT));
+
+		// Setting the size alone would leave a row that is already laid out as it is
+		label.invalidate();
+	}
+
+	/**
+	 * Lay out and paint again after rows were added or removed
+	 */
+	private void updateRows() {
+		pane.revalidate();
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -110,8 +124,8 @@
 		scroll.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
 		jPanel1.setLayout(new BorderLayout());
 
-		// One column; addPeer rewrites the row count.
-		pane.setLayout(new GridLayout(1, 1, 5, 3));
+		// One column; the layout follows the number of rows by itself.
+		pane.setLayout(new RowLayout());
 
 		jPanel1.add(pane, BorderLayout.NORTH);
 
@@ -126,22 +140,32 @@
 	public void removeAllFields() {
 		pane.removeAll();
 
-		// Update layout
-		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, 22));
-		((GridLayout) pane.getLayout()).setRows(1);
-
-		pane.doLayout();
-		pane.repaint();
-
-		doLayout();
-		repaint();
-		revalidate();
-		pane.revalidate();
-		repaint();
-
 		// Zeroing the width lets the next first label set the width instead of inheriting the old
 		// maximum.
 		maxLabelWidth = 0;
+
+		updateRows();
+	}
+
+	/**
+	 * One-column grid that asks for the full height of every row plus the gaps between them, and for
+	 * the width of the widest row
+	 */
+	private static class RowLayout extends GridLayout {
+
+		private static final long	serialVersionUID	= 1L;
+
+		RowLayout() {
+			super(0, 1, 5, ROW_GAP);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension size = super.preferredLayoutSize(parent);
+			int rows = parent.getComponentCount();
+			size.height = rows == 0 ? 0 : rows * ROW_HEIGHT + (rows - 1) * ROW_GAP;
+			return size;
+		}
 	}
 
 }
